When the contract list or the credit contracts of a contract file fail to load, the pages receive an ordinary empty result, exactly as if the user had no contracts or the file had no credit contracts. For credit contracts, the failure handler does not report anything at all. A page therefore cannot show an error state, and the user may conclude that a contract does not exist.

Let pages tell a failed load from an empty one for both, and let them repeat the failed load with the same arguments. Existing results and messages must stay as they are.

Both loads turn a failure into data. In `getContractList` the error handler shows the message through `ToastUtils.showShort(msg)` and then sets `contractListLiveData` to a fresh `ZnPageBean()`. In `getContractCreditFile` the error handler ignores both of its parameters and sets `contractCreditLiveData` to an empty `ArrayList()`. An observer of either LiveData therefore gets a value that looks like a successful answer with no entries.

The empty page has a purpose, because the comment next to it says that it ends the list's refresh. I cannot simply stop posting it, since a page that waits for a value would probably keep its refresh indicator running. The cause of the problem is not that an empty value is posted, but that nothing accompanies it to say why it is empty. For the credit contracts this is worse, because the handler does not even show the message.

I want a separate signal per load, so I add `contractListFailed` and `contractCreditFailed`, each a `MutableLiveData<Boolean>` like the LiveData next to it. The alternative is to mark the failure inside the posted value, for instance with a null or a field on the page bean. A null would change what current observers receive, and a new field would have to go into a bean that probably mirrors the server's answer. Separate LiveData leaves the existing values untouched, and a page that does not care about failures needs no change.

The order of the assignments matters. `MutableLiveData.value` notifies active observers synchronously, so an observer of `contractListLiveData` that reads the flag must already find the new state there. I therefore set the flag before the page or the credit list, in the success handler as well as in the error handler. If the empty page came first, its observer would still read the flag of the previous answer and draw the wrong empty view.

Knowing about the failure is only half of what a page needs, because the natural next step is a retry button. The view model is the right place to remember what to repeat. `ContractCreditListFragment` uses a shared view model, so the code that shows the credit list need not be the code that knows `contractId`, `cluesId` and `creditId`. Making each page keep its own copy of the arguments would spread the same bookkeeping over several classes.

I store the repeat as a nullable function, `failedListRequest` and `failedCreditRequest`, which calls the public load method again with the captured arguments. Keeping the prepared map would be another option, but that map is built inside the `launch` block, and reusing it would mean splitting the method. Calling the method again goes through the same path as the first attempt, so the repeated load reports its result in the same way. One consequence is that a retry reads the captured `userInfo` object again, which is harmless and even preferable if its fields have been updated.

The stored function exists only while there is a failure to repeat. Each load clears it on entry, so a second tap on a retry button during a running load does nothing instead of sending another request. This also covers the case where the user picks another contract file after a failure: once the new load starts, the retry no longer refers to the old file. On entry I clear only this private field and leave the flag alone. The flag then keeps describing the last answer until the next one arrives, and the load methods do not gain a synchronous LiveData notification before `launch`.

The success handler clears the field as well, which looks redundant but is not. Suppose one load is running, a second one starts, and then the first one fails. Its error handler stores a repeat for the first arguments. When the second load succeeds, that repeat has to go, otherwise a page showing a good list could still retry an outdated request. If the answers arrive the other way round, the late failure still replaces the list with an empty page, as it does today, and the flag and the repeat then match that failure.

Take `getContractList("999", null, null, null, info)` where the load fails with the message "timeout". Under the present lines the toast shows "timeout" and `contractListLiveData` receives an empty `ZnPageBean`, with nothing else to observe. With the new lines the toast is the same, `contractListFailed` becomes true, and then the same empty page arrives. `retryContractList()` then loads again with "999" and `info`. If that attempt succeeds, the flag becomes false before the real page is posted, and a further retry has no effect.

For `getContractCreditFile("c1", null, "k1")` a failure today yields only the empty list. Afterwards it yields true on `contractCreditFailed` followed by the empty list, and `retryContractCreditFile()` repeats the load with "c1", null and "k1". If the server truly has no credit contracts and answers with an empty list, the flag is false and the list is empty, which is exactly the distinction that is missing now. I do not add a toast for the failure, because the page can now decide how to present it and the current behaviour has to stay.

Both flags have no value until the first answer, so an observer is not called at all before a load has finished, and a direct read gives null. I keep it that way instead of starting with false, because false would claim a successful load that never took place. The signatures of the two load methods do not change, so the existing calls, including the Java ones in the tests, still compile.

A test should make the repository fail for each load and check three things: the flag is already true when the empty value arrives, the empty value still arrives, and a retry sends the same arguments. It should then let the retry succeed and check that the flag is false and that another retry sends nothing. Two smaller cases are worth pinning down too: a retry before any load does nothing, and a successful but empty answer leaves the flag false. How the tests replace the repository's answers still has to be checked, but they already construct the view model directly, so the new members can be reached from there.

@@ -37,6 +37,18 @@
 
     val contractListLiveData = MutableLiveData<ZnPageBean<ContractBean>>()
 
+    /**
+     * Whether the last answered load of the contract list failed. Set before
+     * [contractListLiveData], so that its observers can tell the empty page of a failure from a
+     * user without contracts; has no value until the first answer.
+     */
+    val contractListFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the contract list load that failed; null while there is none to repeat.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
     val contractFileList: LiveData<ContractFileListBean> = MutableLiveData()
 
     /**
@@ -50,6 +62,18 @@
     val contractDownload = MutableLiveData<Any?>()
 
     val contractCreditLiveData = MutableLiveData<List<ContractCreditBean>>()
+
+    /**
+     * Whether the last answered load of the credit contracts failed. Set before
+     * [contractCreditLiveData], so that its observers can tell the empty list of a failure from a
+     * contract file without credit contracts; has no value until the first answer.
+     */
+    val contractCreditFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the credit contract load that failed; null while there is none to repeat.
+     */
+    private var failedCreditRequest: (() -> Unit)? = null
 
     val logOutLiveData = MutableLiveData<Any?>()
 
@@ -81,6 +105,7 @@
         clientRefuse: String?,
         userInfo: UserInfoBody?
     ) {
+        failedListRequest = null
         launch({
             val map = HashMap<String, Any>()
             state?.let { map["contractState"] = it }
@@ -94,11 +119,28 @@
                 info.userPhone?.let { map["userPhone"] = it }
             }
             repo.getContractList(map)
-        }, { contractListLiveData.value = it }, error = { _, msg ->
+        }, {
+            // An overlapping load may have failed in the meantime.
+            failedListRequest = null
+            contractListFailed.value = false
+            contractListLiveData.value = it
+        }, error = { _, msg ->
             ToastUtils.showShort(msg)
+            failedListRequest = {
+                getContractList(state, clientChange, contractIsChange, clientRefuse, userInfo)
+            }
+            contractListFailed.value = true
             // An empty page still ends the list's refresh.
             contractListLiveData.value = ZnPageBean()
         })
+    }
+
+    /**
+     * Repeats the failed load of the contract list with the same filters. Does nothing when the
+     * list did not fail to load or is already being loaded again.
+     */
+    fun retryContractList() {
+        failedListRequest?.invoke()
     }
 
     /**
@@ -117,15 +159,31 @@
      * Loads the credit contract files that belong to a contract file.
      */
     fun getContractCreditFile(contractId: String?, cluesId: String?, creditId: String?) {
+        failedCreditRequest = null
         launch({
             val map = HashMap<String, Any>()
             contractId?.let { map["contractId"] = it }
             cluesId?.let { map["cluesId"] = it }
             creditId?.let { map["creditId"] = it }
             repo.getCreditContractFileList(HttpUtils.createBody(map))
-        }, { contractCreditLiveData.value = it }, error = { _, _ ->
+        }, {
+            // An overlapping load may have failed in the meantime.
+            failedCreditRequest = null
+            contractCreditFailed.value = false
+            contractCreditLiveData.value = it
+        }, error = { _, _ ->
+            failedCreditRequest = { getContractCreditFile(contractId, cluesId, creditId) }
+            contractCreditFailed.value = true
             contractCreditLiveData.value = ArrayList()
         })
+    }
+
+    /**
+     * Repeats the failed load of the credit contracts for the same contract file. Does nothing
+     * when they did not fail to load or are already being loaded again.
+     */
+    fun retryContractCreditFile() {
+        failedCreditRequest?.invoke()
     }
 
     /**
